While the pre-class cover is up, its tip names only the current stage. If a download hangs, the student sees the same "下载中…" next to a looping animation and cannot tell a slow wait from a frozen screen. After ten seconds without a new stage or a changed progress value, the tip should keep the stage text and add "（耗时较长，请耐心等待）". The plain stage text should return once something moves. The addition should never appear before downloading is shown, or once the loading animation is stopped or the cover is hidden or detached. Existing screens should get this without changing their calls.

The cover's tip is written in two situations today. showDownloading sets classTempTipsTv to "下载中…", and onEvent replaces that text when a LessonDownloadStatusEvent carries one of five flags. updateProgress only forwards its two arguments to classTempResProgressBarView and never touches the tip. So when neither an event nor new progress arrives, the screen shows an animation that runs regardless and a sentence that never changes. Nothing in the cover measures how long that has lasted.

The cover itself is the right place for this measurement, because both signals already pass through it: stages through onEvent and progress through updateProgress. The live room activity calls showDownloading, updateProgress and stopLoadingAnimation on the cover, so these methods can carry the whole feature and their signatures stay as they are. A timer in the activity would need its own subscription to the same events, and every other screen that uses the cover would have to repeat it.

I append the hint to the stage text instead of replacing it. A message such as "slow network" would be wrong while the cover says "解压中…", because unpacking is not network work. A neutral suffix is true for all the stages, and the student still sees which step is taking long. To build that text and to go back from it, the view has to remember the plain stage text, so every tip now goes through one helper, showStageTip. It stores the text, shows it and restarts a ten-second delayed Runnable if a wait is being watched.

Take a download that calls updateProgress(4096, 12) and then hangs. Under the present lines the tip reads "下载中…" for as long as the hang lasts. Under the new lines it reads "下载中…" until ten seconds have passed, and then "下载中…（耗时较长，请耐心等待）". If updateProgress(8192, 24) follows, the tip returns to "下载中…" and a new ten-second period starts.

A repeated progress value must not count as movement. If the caller polls and sends updateProgress(4096, 12) every second during a hang, restarting the timer on each call would keep the hint away forever. I therefore compare progress with the last value and restart only when it differs. The bar still receives every call, repeated or not. I ignore percent in the comparison: updateProgress(100, 98) after updateProgress(100, 100) is not fresh progress, and any percent change that reflects real work should come with a changed progress value. An event with a recognised flag does restart the period even if it repeats the stage, since it is news from the loader.

Construction order needs care. A sticky event can probably reach onEvent while the view is still being constructed, before the initializers of the new properties have run. At that moment stallWatchActive is still false, so showStageTip writes the text and never touches the Runnable, which would still be null. A later initializer resets stageTip to an empty string, but that does no harm, because stageTip is read only while the watch is active, and showDownloading sets it right after activating the watch. The same flag prevents progress sent before showDownloading from replacing whatever text the layout provides.

The watch also has to end reliably. stopLoadingAnimation leaves the cover visible, so without a stop there the hint could appear beside a still image after loading is over. hide and onDetachedFromWindow end it as well; in the detached case a pending Runnable would otherwise keep the view reachable until it fires. Stopping removes the callback and restores the plain stage text, and it does nothing if no wait is active, so calling stopLoadingAnimation followed by hide is safe. Calling showDownloading again starts a fresh period.

A test with a controllable main looper should pin down that the hint is absent just before ten seconds and present after, that a changed value clears it while a repeated one does not, and that a new stage event replaces both parts of the text. It should also check that nothing appears after stopLoadingAnimation, even if updateProgress is called later. The longer tip probably fits the layout, but its width still has to be checked on a narrow screen.

@@ -56,8 +56,42 @@
         }
         val animationDrawable = classTempResLoadingAnimation.background as AnimationDrawable
         animationDrawable.start()
-        classTempTipsTv.text = "下载中…"
+        stallWatchActive = true
+        showStageTip("下载中…")
         visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STALL_HINT_DELAY_MS = 10000L
+    }
+
+    /**
+     * True from showDownloading until the wait ends. A sticky event delivered during construction
+     * sees false here, so it never reaches stallHint before that is initialized.
+     */
+    private var stallWatchActive : Boolean = false
+    private var stageTip : String = ""
+    private var lastProgress : Int = -1
+    private val stallHint = Runnable {
+        classTempTipsTv.text = stageTip + "（耗时较长，请耐心等待）"
+    }
+
+    // Shows the plain stage text and, during a wait, restarts the delay before the stall hint.
+    private fun showStageTip(tip : String) {
+        stageTip = tip
+        classTempTipsTv.text = tip
+        if (stallWatchActive) {
+            removeCallbacks(stallHint)
+            postDelayed(stallHint, STALL_HINT_DELAY_MS)
+        }
+    }
+
+    private fun stopStallWatch() {
+        if (stallWatchActive) {
+            stallWatchActive = false
+            removeCallbacks(stallHint)
+            classTempTipsTv.text = stageTip
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -66,22 +100,24 @@
         // isAllDownLoaded and isUnzipStart shows the isAllDownLoaded text. A null event, or one
         // with no flag set, leaves the current text unchanged.
         if (lessonDownloadStatusEvent != null && lessonDownloadStatusEvent.isUrlLoaded) {
-            classTempTipsTv.text = "展示中…"
+            showStageTip("展示中…")
         }else if(lessonDownloadStatusEvent != null && lessonDownloadStatusEvent.isAllDownLoaded) {
-            classTempTipsTv.text = "加载中…"
+            showStageTip("加载中…")
         }else if (lessonDownloadStatusEvent != null && lessonDownloadStatusEvent.isUnzipStart) {
-            classTempTipsTv.text = "解压中…"
+            showStageTip("解压中…")
         } else if (lessonDownloadStatusEvent != null && lessonDownloadStatusEvent.isResExtra) {
-            classTempTipsTv.text = "下载资源中…"
+            showStageTip("下载资源中…")
         } else if (lessonDownloadStatusEvent != null && lessonDownloadStatusEvent.isUnzip) {
-            classTempTipsTv.text = "解压完成…"
+            showStageTip("解压完成…")
         }
     }
 
     /**
-     * Stops the animation but leaves the cover visible. A failed cast is logged instead of thrown.
+     * Stops the animation and the stall hint but leaves the cover visible. A failed cast is logged
+     * instead of thrown.
      */
     fun stopLoadingAnimation() {
+        stopStallWatch()
         try {
             if (classTempResLoadingAnimation.background != null) {
                 val animationDrawable = classTempResLoadingAnimation.background as AnimationDrawable
@@ -100,6 +136,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        stopStallWatch()
     }
 
     fun isCoverShowing(): Boolean {
@@ -107,6 +144,7 @@
     }
 
     fun hide() {
+        stopStallWatch()
         visibility = View.GONE
     }
 
@@ -123,6 +161,13 @@
 
     fun updateProgress(progress : Int, percent : Int) {
         classTempResProgressBarView.updateProgress(progress, percent)
+        // A repeated value is not movement, so it must not postpone the stall hint.
+        if (progress != lastProgress) {
+            lastProgress = progress
+            if (stallWatchActive) {
+                showStageTip(stageTip)
+            }
+        }
     }
 
     // The cover image is only loaded once; later urls are ignored
